The cultivation tests only cover the happy path of a few commands and leave large parts of the rules unchecked. The ends of the 1 to 9 layer range are never accepted in a test. Nothing shows that max qi grows from layer to layer, or that a refused layer command leaves the player's state alone. The realm command's refusals are not tested. The per-tick reset of the base attributes is not proven, and there is no check that realm and layer survive relog and death. The suite should pin all of these down, so that changes to the cultivation rules cannot silently break progression or saved data.

The suite drives the mod through a small command layer, `run` plus the `vars()` accessors, and today it checks a handful of fixed points. Layer 6 gives 750000 max qi. Realm 2 layer 1 gives 60000000. Out-of-range layers produce the argument-range messages, and non-operators cannot see `/layer`. Each tick writes speed 0.1 and jump 0.4. Current qi is cleared on death while max qi is kept. These are good anchors, but between them the tests take a lot on trust.

The first gap is the bounds of the layer argument. The refusal test proves that 0 and 12 are rejected, with messages that name 1.0 and 9.0 as the limits. No test proves that 1 and 9 themselves are accepted. An off-by-one in the argument's range would still pass every current check. I want `layerCommandSetsLayerAndMaxQi` to go on after its layer 6 check. It should refill current qi to 40, set layer 1, then layer 9, and each time see the layer stored and current qi emptied again. The comment already states that setting a layer empties current qi, so this follows that same rule at the edges. I do not assert max qi for 1 or 9, because no fixed value for them is known.

That leads to the bigger missing piece, which is progression. The only max-qi values pinned are two isolated points. A cultivation mod whose layer 7 held less qi than layer 6 would be broken, yet nothing here would notice. I am adding a test that walks `/layer Dev 1` through `/layer Dev 9`. It checks that each layer is stored and that max qi is strictly greater than at the layer before. It starts from -1 so layer 1 only has to be non-negative. After that it moves to realm 2 layer 1 and checks that this first Divine layer is above the Mortal peak and still equals 60000000. I chose a monotonic check over hard-coding nine numbers. It states the rule the game depends on without copying a table the tests cannot justify. The exact 750000 and 60000000 anchors stay where they are.

Next is what a refused command does to existing state. The present refusal test starts from a fresh player with layer 0, so "changes nothing" is only checked against defaults. A faulty handler could clear current qi before it validates the player name, and against a fresh player that would look the same. The new test first sets layer 6 and 30 current qi. It then fires `/layer Dev 12`, `/layer Dev 0` and `/layer Nobody 3`, and expects layer 6, qi 30 and max qi 750000 afterwards. Under correct code all three stay put. A handler that reset values early would show 0 qi or a changed max.

In the same refusal test I also want Bob's own data checked. The current asserts look at Dev through the player list and at `vars()`. Bob tried to set his own layer to 3, so his layer must still be 0. Fresh players start at layer 0, which the existing assert on Dev already relies on.

The realm command has no refusal coverage at all. I mirror the layer case in a new test. `/realm Nobody 2` must leave Dev's realm unchanged. Bob, who is not an operator, must get "Unknown or incomplete command" for `/realm Bob 2`, and neither Bob's nor Dev's realm may move. I don't know whether `playerRealm` is stored as an int or a double. So I capture the starting value with `var` and compare against it rather than assume 0. Both players are fresh, so their defaults match.

For the tick test, the comment says the base speed and jump values are written every tick. The test only reads them after one tick, and from a fresh player they might just be the defaults. To make "each tick" mean something, I set movement speed to 0.5 and jump to 1.0 through `setBaseValue`. That is the same attribute instance the file already reads with `getBaseValue`, from a library already in use. After another tick the values must be back at 0.1 and 0.4. With a mod that only set them once at login, the present lines would pass and the new ones would fail.

Still in the tick test, the layer 6 branch checks `playerLayerString` as "6". The Divine branch checks only the realm and layer names. I add `playerLayerString` equal to "1" there. That proves the string is rewritten when the layer changes, instead of being written once.

The persistence test also has holes. After relog it checks current qi and layer on the server and current qi on the client, but not the client's max qi or layer. The name says data is kept over death "but qi", yet after death only current and max qi are checked. I add client max qi 750000 and client layer 6 after relog. After death I add the layer, 6 on both server and client. The existing client max-qi assert after death already shows that the death path syncs to the client, so the layer should arrive the same way.

Realm persistence is untested too. A new test sets realm 2 layer 1 and 70 current qi, then relogs. It expects realm 2, layer 1, qi 70 and max qi 60000000. After `die` it expects current qi 0 with realm, layer and max qi unchanged, and the client realm at 2. Losing the realm on relog would drop a player back to the Mortal Realm, and with it the 100 health and flight the tick test ties to the Divine Realm. This is the costliest kind of regression, so it deserves its own case.

None of this loosens an existing check. Every current assertion stays as it is. New checks are placed between or after existing ones or sit in their own methods, so the earlier flows keep their order. The refusal test still ends with Dev at layer 0. The layer test still proves the 750000 value before it moves on to 1 and 9. The only new library call is `setBaseValue`. Everything else uses `run`, `vars` and the player-list lookup the file already uses.

@@ -43,6 +43,31 @@
 		assertEquals(6, vars().playerLayer);
 		assertEquals(0, vars().currentQi);
 		assertEquals(750000, vars().maxQi);
+		// The range is inclusive: layers 1 and 9 are both accepted and empty qi again.
+		vars().currentQi = 40;
+		run("/layer Dev 1");
+		assertEquals(1, vars().playerLayer);
+		assertEquals(0, vars().currentQi);
+		vars().currentQi = 40;
+		run("/layer Dev 9");
+		assertEquals(9, vars().playerLayer);
+		assertEquals(0, vars().currentQi);
+	}
+
+	@Test
+	void maxQiGrowsWithEveryLayerAndRealm() {
+		// Every layer of the Mortal Realm must hold more qi than the one below it.
+		double previous = -1;
+		for (int layer = 1; layer <= 9; layer++) {
+			run("/layer Dev " + layer);
+			assertEquals(layer, vars().playerLayer);
+			assertTrue(vars().maxQi > previous, "layer " + layer + " does not raise max qi");
+			previous = vars().maxQi;
+		}
+		// The first layer of the Divine Realm is above the peak of the Mortal Realm.
+		run("/realm Dev 2", "/layer Dev 1");
+		assertTrue(vars().maxQi > previous);
+		assertEquals(60000000, vars().maxQi);
 	}
 
 	@Test
@@ -56,6 +81,19 @@
 		assertTrue(run("login Bob", "as Bob", "/layer Bob 3").contains("Unknown or incomplete command"));
 		assertEquals(0, vars(game.getServer().getPlayerList().getPlayerByName("Dev")).playerLayer);
 		assertEquals(0, vars().playerLayer);
+		// Bob's own layer is not touched by his refused command.
+		assertEquals(0, vars(game.getServer().getPlayerList().getPlayerByName("Bob")).playerLayer);
+	}
+
+	@Test
+	void refusedLayerCommandsKeepTheCurrentState() {
+		run("/layer Dev 6");
+		vars().currentQi = 30;
+		// Neither an out-of-range layer nor an unknown player may reset qi or the layer.
+		run("/layer Dev 12", "/layer Dev 0", "/layer Nobody 3");
+		assertEquals(6, vars().playerLayer);
+		assertEquals(30, vars().currentQi);
+		assertEquals(750000, vars().maxQi);
 	}
 
 	@Test
@@ -67,9 +105,27 @@
 	}
 
 	@Test
+	void realmCommandRefusesUnknownPlayersAndNonOps() {
+		var before = vars().playerRealm;
+		// An unknown player name changes nothing.
+		run("/realm Nobody 2");
+		assertEquals(before, vars().playerRealm);
+		// Bob is not an operator, so the realm command does not exist for him either.
+		assertTrue(run("login Bob", "as Bob", "/realm Bob 2").contains("Unknown or incomplete command"));
+		assertEquals(before, vars(game.getServer().getPlayerList().getPlayerByName("Bob")).playerRealm);
+		assertEquals(before, vars(game.getServer().getPlayerList().getPlayerByName("Dev")).playerRealm);
+	}
+
+	@Test
 	void eachTickSetsStringsAndAttributes() {
 		run("tick");
 		// Base speed 0.1 and jump 0.4 are written each tick.
+		assertEquals(0.1, game.getPlayer().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+		assertEquals(0.4, game.getPlayer().getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-9);
+		// Being written each tick, a changed base value is put back on the next tick.
+		game.getPlayer().getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.5);
+		game.getPlayer().getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(1.0);
+		run("tick");
 		assertEquals(0.1, game.getPlayer().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
 		assertEquals(0.4, game.getPlayer().getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-9);
 		run("/layer Dev 6", "tick");
@@ -82,6 +138,7 @@
 		run("/realm Dev 2", "/layer Dev 1", "tick");
 		assertEquals("Divine Realm", vars().playerRealmNameString);
 		assertEquals(" Divine Condensation Low", vars().playerLayerNameString);
+		assertEquals("1", vars().playerLayerString);
 		// The Divine Realm gives 100 health and allows flying.
 		assertEquals(100, game.getPlayer().getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		assertTrue(game.getPlayer().getAbilities().mayfly);
@@ -100,10 +157,33 @@
 		assertEquals(50, vars().currentQi);
 		assertEquals(6, vars().playerLayer);
 		assertEquals(50, vars(game.getClientPlayer()).currentQi);
+		assertEquals(750000, vars(game.getClientPlayer()).maxQi);
+		assertEquals(6, vars(game.getClientPlayer()).playerLayer);
 		// Death clears current qi but keeps max qi on both sides.
 		run("die");
 		assertEquals(0, vars().currentQi);
 		assertEquals(750000, vars().maxQi);
 		assertEquals(750000, vars(game.getClientPlayer()).maxQi);
+		// The layer is kept over death as well.
+		assertEquals(6, vars().playerLayer);
+		assertEquals(6, vars(game.getClientPlayer()).playerLayer);
+	}
+
+	@Test
+	void realmIsSavedAndKeptOverDeath() {
+		run("/realm Dev 2", "/layer Dev 1");
+		vars().currentQi = 70;
+		run("relog");
+		assertEquals(2, vars().playerRealm);
+		assertEquals(1, vars().playerLayer);
+		assertEquals(70, vars().currentQi);
+		assertEquals(60000000, vars().maxQi);
+		// Death clears current qi only; realm, layer and max qi stay.
+		run("die");
+		assertEquals(0, vars().currentQi);
+		assertEquals(2, vars().playerRealm);
+		assertEquals(1, vars().playerLayer);
+		assertEquals(60000000, vars().maxQi);
+		assertEquals(2, vars(game.getClientPlayer()).playerRealm);
 	}
 }
